The behaviour of DrawAndLayoutLambda is chosen by a bare number, so a reader has to go through every branch to learn what 4 or 5 means, and 2 has no branch of its own at all. The arithmetic for the clipped band is written inline in the drawing code, once per layout direction, so it cannot be checked without a canvas. Callers should be able to refer to modes by readable names, and the band's position should be checkable from plain numbers. Existing mode numbers, constructors, placement, offsets and drawn output must all stay as they are.

The class is one callback with several unrelated jobs, and the constructor argument mode decides which job runs. Inside invoke the branches are labelled 0, 1, 3, 4 and 5, and the else branch does the clipping. Nothing in those labels says what a number stands for. I have to read the body to learn that 0 places a Placeable or that 3 works with an AnimateScope and a RenderHost.

Two spots are worse than the rest. Modes 4 and 5 have identical bodies in invoke, both calling drawContent, and the real difference only shows up in drawContent, which looks at mode a second time. Mode 2 is the clipping mode, yet it is reached only because no label matches it. Someone searching the when for 2 finds nothing that answers them.

The other awkward part is the band calculation. It works out layerPad and totalWidth, declares start and end without values, and then fills them in through two separate when expressions on the layout direction, each reading layoutDirection again into its own local. The two directions are really mirror images of each other, but the present shape hides that: the clamp on a negative layerPad is written twice, once for the left-to-right start and once for the right-to-left end.

I want to give every mode a name and turn the band into a function of plain floats. I considered splitting the class into one small class per mode, which would be the cleanest end state. However, the constructors take an Int, and other files probably construct this class with literal numbers. A split would force all of those call sites to move at once. An enum for mode has the same problem, because the parameter type would change. Int constants in a companion object fit the existing signature exactly, so literal 0 to 5 still compile and mean the same thing.

So I add MODE_PLACE, MODE_TRANSITION_OFFSET, MODE_CLIP_CONTENT, MODE_APPLY_OFFSET, MODE_RECT_ALPHA_FUNCTION and MODE_RECT_ALPHA_STATE with the values 0 to 5 in that order. They are public, because their main use is at the places that build the lambda. Being const, they also work as when labels without any runtime lookup.

I keep else as the clipping branch and do not give MODE_CLIP_CONTENT its own label. Today a value such as 7 ends up clipping as well. Turning that into an exception would be a behaviour change nobody has asked for. The comment at the top of the branch names the constant and says that unlabelled values land there too, and the class comment repeats it for people who only read the declaration.

Modes 4 and 5 can share one label, since their bodies are the same two lines. In drawContent I then pick only the alpha source by mode and make a single Draw.drawRect call. At present the two calls agree on everything except where the alpha comes from: the same offset, the same two 0L arguments and the same trailing 118. With one call those arguments cannot drift apart. If a state holds 0.4f, mode 5 passes 0.4f as alpha both before and after; if a function returns 0.4f, mode 4 does likewise. The fallback also stays: drawContent is public, and any mode other than 4 still treats source as a ComposeState.

For the band I work out a near edge and a far edge as if the layout ran left to right. The near edge is layerPad clamped to 0, and the far edge is the content width plus layerPad plus twice the padding. Left to right uses those two directly. Right to left subtracts each from the scope width and swaps them. That is the same arithmetic as the present lines in the same order of operations, so I expect no rounding differences either.

Checking with numbers: content width 100, padding 8 px and left padding 20 px give layerPad 12. Today totalWidth is 128, so start is 12 and end is 128 from left to right. In a 300 px wide scope from right to left, start is 300 minus 128, which is 172, and end is 300 minus 12, which is 288. The new function gives near 12 and far 128, hence 12 to 128 in one direction and 172 to 288 in the other.

The clamp deserves a second example, because it applies to one edge only. With left padding 4 px and the other values unchanged, layerPad is -4. Today the left-to-right start becomes 0 while totalWidth is 100 minus 4 plus 16, which is 112. The band is therefore 0 to 112, and 188 to 300 from right to left in the same scope. It would be easy to clamp layerPad first and use the clamped value for both edges, but that would move the far edge to 116. I clamp only the near edge and say so in a comment.

The function has to return two floats. A tiny ClipBand class with start and end reads better at the clipRect call than a Pair with first and second. It costs one small allocation per clipped draw, which I accept; the branch already skips all of this when the animated width is zero or negative, because that check sits outside the calculation. Both the class and the function are internal, since only this module and its tests have a reason to touch them.

What stays in the drawing code is everything that needs the scope: converting paddings to pixels, reading the size and direction, and the canvas calls. The clipRect call still uses minus half the height to plus half the height and ClipOp.Difference, and only takes its horizontal edges from the band. The save before it and the restore after it are not part of this work. One small difference is that the scope width is now read for left to right as well, where it goes unused; reading a size should have no effect.

A test should pin the four bands above, covering both directions with a positive and a negative layerPad, plus the case where left padding equals the padding and the near edge is exactly 0. A second check should assert the constant values 0 to 5, since call sites with literals depend on them. For drawing, it is worth confirming that modes 4 and 5 pass the same alpha for the same number, and that an unlabelled mode still clips.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import unit.Offset
 
-/** Placement, offset and drawing callbacks; [mode] selects which one runs. */
+/**
+ * Placement, offset and drawing callbacks; [mode] selects which one runs and is one of the MODE_
+ * constants. Any other value behaves like [MODE_CLIP_CONTENT].
+ */
 class DrawAndLayoutLambda(
     val offset: Long,
     val source: Any,
@@ -37,11 +40,11 @@
     constructor(source: Any, offset: Long, mode: Int) : this(offset, source, mode)
 
     override fun invoke(receiver: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_PLACE -> {
             with(receiver as PlacementScope) { (source as Placeable).place((offset shr 32).toInt(), IntOffset.unpackY(offset), 0.0f) }
             Unit
         }
-        1 -> {
+        MODE_TRANSITION_OFFSET -> {
             val anim = source as OffsetAnimations
             val side = receiver as Side
             val fromProvider = (anim.fromState.value as OffsetSource?)?.provider
@@ -58,7 +61,7 @@
             }
             IntOffset(fromOffset)
         }
-        3 -> {
+        MODE_APPLY_OFFSET -> {
             // Applies the current animated offset relative to the stored one.
             val scope = receiver as AnimateScope
             val host = source as RenderHost
@@ -70,15 +73,12 @@
             host.applyOffset(diff)
             Unit
         }
-        4 -> {
-            drawContent(receiver as DrawScope)
-            Unit
-        }
-        5 -> {
+        MODE_RECT_ALPHA_FUNCTION, MODE_RECT_ALPHA_STATE -> {
             drawContent(receiver as DrawScope)
             Unit
         }
         else -> {
+            // MODE_CLIP_CONTENT, and any value without a label above.
             // Clips the content horizontally around the given width, following the layout direction.
             val animWidth = PackedSize.width(offset)
             // Zero or negative widths skip clipping and draw the content unchanged.
@@ -86,27 +86,17 @@
                 val drawScope = receiver as ContentDrawScope
                 val padDp = CardMaskSpacing.value
                 val padPx = with(drawScope) { padDp.toPx() }
-                val policy = (source as PaddingValues).calculateLeftPadding(drawScope.layoutDirection)
-                val layerPad = with(drawScope) { policy.toPx() } - padPx
-                // Example, left to right: width 100, padding 8 px and left padding 20 px give
-                // layerPad 12 and totalWidth 128, so the clip spans 12 to 128; right to left in a
-                // 300 px wide scope, it spans 172 to 288.
-                val totalWidth = animWidth + layerPad + padPx * 2f
-                val start: Float
-                val end: Float
                 val layoutDir = drawScope.layoutDirection
-                // A negative layerPad is clamped to 0 for the left-to-right start and for the
-                // right-to-left end.
-                when (layoutDir) { LayoutDirection.Rtl -> { start = drawScope.size.width - totalWidth }; else -> { start = if (layerPad < 0f) 0f else layerPad } }
-                val rtlDir = drawScope.layoutDirection
-                when (rtlDir) { LayoutDirection.Rtl -> { end = drawScope.size.width - (if (layerPad < 0f) 0f else layerPad) }; else -> { end = totalWidth } }
+                val leftPadding = (source as PaddingValues).calculateLeftPadding(layoutDir)
+                val leftPadPx = with(drawScope) { leftPadding.toPx() }
+                val band = clipBand(animWidth, leftPadPx, padPx, drawScope.size.width, layoutDir)
                 val height = PackedSize.height(offset)
                 val drawContext = drawScope.drawContext
                 val originalSize = drawContext.size
                 drawContext.canvas.save()
                 // Difference removes the rectangle from the clip, so content is drawn everywhere
                 // except the band vertically centred on zero with the given height.
-                drawContext.transform.clipRect(start, -height / 2f, end, height / 2f, ClipOp.Difference)
+                drawContext.transform.clipRect(band.start, -height / 2f, band.end, height / 2f, ClipOp.Difference)
                 drawScope.drawContent()
                 // Restoring the canvas drops the clip before later drawing, and the size is reset
                 // in case drawing changed it.
@@ -120,12 +110,56 @@
     }
 
     fun drawContent(d: DrawScope) {
-        // The alpha comes from a function in mode 4 and from a state otherwise.
-        when (mode) {
-            4 -> Draw.drawRect(d, offset, 0L, 0L, ((source as Function0<*>).invoke() as Number).toFloat(), 118)
-            else -> {
-                val state = source as ComposeState
-                Draw.drawRect(d, offset, 0L, 0L, (state.value as Number).toFloat(), 118)
+        // Only the source of the alpha depends on the mode: a function or, otherwise, a state.
+        val alpha = when (mode) {
+            MODE_RECT_ALPHA_FUNCTION -> (source as Function0<*>).invoke()
+            else -> (source as ComposeState).value
+        }
+        Draw.drawRect(d, offset, 0L, 0L, (alpha as Number).toFloat(), 118)
+    }
+
+    /** Left and right edge, in pixels, of the band that is cut out of the content. */
+    internal class ClipBand(val start: Float, val end: Float)
+
+    companion object {
+        /** Places the source at the packed position. */
+        const val MODE_PLACE = 0
+
+        /** Returns the animated offset for the side passed to [invoke]. */
+        const val MODE_TRANSITION_OFFSET = 1
+
+        /** Draws the content with a band of the packed width and height cut out. */
+        const val MODE_CLIP_CONTENT = 2
+
+        /** Applies the current animated offset relative to the packed one. */
+        const val MODE_APPLY_OFFSET = 3
+
+        /** Draws a rectangle whose alpha is returned by a function. */
+        const val MODE_RECT_ALPHA_FUNCTION = 4
+
+        /** Draws a rectangle whose alpha is held by a state. */
+        const val MODE_RECT_ALPHA_STATE = 5
+
+        /**
+         * Computes the band around content of [contentWidth], all values in pixels.
+         *
+         * Example, left to right: width 100, padding 8 and left padding 20 give a band from 12 to
+         * 128; right to left in a scope 300 wide, it spans 172 to 288.
+         */
+        internal fun clipBand(
+            contentWidth: Float,
+            leftPadPx: Float,
+            padPx: Float,
+            scopeWidth: Float,
+            direction: LayoutDirection
+        ): ClipBand {
+            val layerPad = leftPadPx - padPx
+            // A negative layerPad is clamped to 0 for the near edge only; the far edge keeps it.
+            val near = if (layerPad < 0f) 0f else layerPad
+            val far = contentWidth + layerPad + padPx * 2f
+            return when (direction) {
+                LayoutDirection.Rtl -> ClipBand(scopeWidth - far, scopeWidth - near)
+                else -> ClipBand(near, far)
             }
         }
     }
